The accounting code can be read back as a constant name through getName, and getStateNames lists every valid name. There is no way to set the code from such a name, though. Callers that get a name from a selection or a configuration value must map it to a constant themselves. A public setName(String) method should accept exactly the names getName reports. It should clear the field for null and reject unknown names with the usual field-value error.

Today the class converts in only one direction between names and values. The code can be written through setValue with a DddStsAccountingCodeEnum constant, through setDebtor, setCreditor and setAccount, or through the raw buffer path that validate guards. On the read side, getName resolves the buffer through getDddStsAccountingCodeEnum and returns the constant's name(). getStateNames builds an array of all constant names. So a caller can show or store "Creditor" but cannot hand it back. It has to call DddStsAccountingCodeEnum.valueOf itself and then deal with the unchecked IllegalArgumentException that valueOf throws for an unknown name.

I want a setName that is the exact inverse of getName. It resolves the name with the enum's own valueOf, so it accepts precisely the strings that name() and getStateNames produce. It then delegates to setValue, so the buffer is written by the same path as every other constant-based assignment. For null it clears the field with setEmpty, just as setValue does for a null constant. I considered a loop over getStateNames with a string comparison, but valueOf already does that lookup. A hand-written loop would also risk matching names differently from name(). Matching stays case-sensitive, so "creditor" is not accepted.

An unknown name should fail the same way an unknown code fails in validate. It should throw a BusinessLogicException with "ATR1011" and the arguments value and attribute name, not a runtime exception that escapes the method's declared throws clause. The context info differs from validate on purpose. validate lists Arrays.toString(values()). For names I list Arrays.toString(getStateNames()) under "Possible names: ", because those are guaranteed to be name() strings whatever the enum's toString does. The class header comment says getName and getStateNames expose constant names, which becomes incomplete, so I extend that sentence to mention setName.

Take setName("Creditor") as an example. Today there is no such method. With the change, valueOf yields the Creditor constant, setValue writes its database value, and isCreditor becomes true. setName("creditor") and setName("Other") each throw ATR1011. The context lists the names in values() order, for example Empty, Debtor, Creditor, Account if the enum is declared that way (that order still has to be checked). setName("Empty") sets the Empty constant's value, so getName returns "Empty" again and the round trip holds.

Tests should pin down several things. A name from getStateNames passed to setName must come back unchanged from getName. setName(null) must leave the field empty. A wrongly cased or unknown name must raise ATR1011 carrying the name and the attribute name. setName("Debtor") must make isDebtor and isLstDebtorOrCreditor true. The existing setters, validate and getName keep their current behaviour, since none of their lines change.

@@ -4,7 +4,7 @@
  * constant, or with the named setters, which write "1", "2" or "3" straight into the buffer. The
  * is-methods then compare the buffer with those same literals. validate checks raw strings against
  * the enum before the parent's checks can apply, and getName and getStateNames expose constant
- * names.
+ * names, which setName accepts back to set the code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -137,6 +137,35 @@
         return getDddStsAccountingCodeEnum().name();
     }
 
+    /**
+     * Sets the value from the name of a constant, as returned by getName or listed by
+     * getStateNames. Names are matched case-sensitively.
+     * 
+     * @param name  Name of the constant; null clears the field
+     * @throws BusinessLogicException if no constant has this name
+     */
+    public final void setName(String name) throws BusinessLogicException {
+
+        // A null name clears the field, the same way setValue treats a null constant.
+        if (name==null) {
+            setEmpty();
+            return;
+        }
+
+        DddStsAccountingCodeEnum value;
+        try {
+            value = DddStsAccountingCodeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Same error as an unknown code in validate, but listing the accepted names.
+            BusinessLogicException ble =
+                new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void setAccount()               throws BusinessLogicException {
